The register-success view repeats the same resource-lookup boilerplate in several places. Every child view is found by spelling out the full identifier lookup for the "id" type. Every label text is built by spelling out the full lookup for the "string" type plus a format argument, and the countdown hint repeats that again. Reduce this to one readable lookup per use so that adding or renaming a label touches one short line. The screen should show and behave exactly as it does now.

Today the constructor looks up four child views, and each one repeats the whole chain: rootView.findViewById wrapping ResourceHelper.getIdentifier(getContext(), "id", name). Only the resource name differs between them. The two labels follow the same pattern: context.getResources().getString wrapping ResourceHelper.getIdentifier(context, "string", name), followed by a single format argument. The countdown's onTick repeats that string chain a third time for "ls_count_down_time_close_tips". These lines are long and nearly identical, which makes it easy to mistype the resource type or the name when a label is added. All that really varies is a resource name and, for strings, one argument.

I plan to add two small private helpers next to the constructor. One finds a child of rootView by its "id" resource name. The other returns the "string" resource with that name, formatted with one argument. The constructor and onTick then call these helpers. I considered folding the casts into a generic helper as well. The file keeps its casts explicit, though, and the helpers are simpler without that, so each caller keeps its own (Button) or (TextView) cast. I also looked at the onClick branch, which repeats CoreData.getInstance(), but that code deals with login flow rather than resource lookup, so I am leaving it alone.

The helpers use the context field where the current lookups use getContext(). Because the constructor passes the same context to super(context) and stores it in this.context, the two are the same object. The identifiers resolve the same way. The id helper reads rootView, which the constructor assigns from inflate before any lookup runs, so the call order still works. The onTick callback lives in an anonymous CountDownTimer, and it can call a private method of the enclosing view directly, just as it already reads the private closeTipsView and context fields. getString takes varargs, so passing one Object gives the same single format argument as passing the String today. Nothing public changes. LoginRegisterActivity still constructs the view with itself and calls startCountDown(), and getView is untouched.

Here are two examples. If the stored account is "abc", the current code passes "abc" as the only format argument to the "ls_acc_" string. The new code passes "abc" to formatString("ls_acc_", ...), which makes the same getString call, so the label text is identical. On a tick where millisUntilFinished is 4049, the hint argument is 4049 / 1000 + "s", which is "4s", both before and after. Only where the lookup is written changes.

A test should confirm that all four views are found (none null), that both labels show the stored account and password inside their formats, and that the close tips text reads the seconds value on each tick. Manually clicking enter should still cancel the timer, and the automatic click should still happen only while the view is shown.

@@ -59,19 +59,33 @@
         // getView hands back the view itself.
         rootView = LayoutInflater.from(getContext()).inflate(ResourceHelper.getIdentifier(getContext(), "layout", "ls_view_register_success"), this);
         
-        enterButton = (Button) rootView.findViewById(ResourceHelper.getIdentifier(getContext(), "id", "ls_btn_enter_game"));
+        enterButton = (Button) findViewByName("ls_btn_enter_game");
         enterButton.setOnClickListener(this);
         
-        accountInfoView = (TextView) rootView.findViewById(ResourceHelper.getIdentifier(getContext(), "id", "ls_text_account_info"));
-        pwdInfoView = (TextView) rootView.findViewById(ResourceHelper.getIdentifier(getContext(), "id", "ls_text_pwd_info"));
-        closeTipsView = (TextView) rootView.findViewById(ResourceHelper.getIdentifier(getContext(), "id", "ls_tv_close_tips"));
+        accountInfoView = (TextView) findViewByName("ls_text_account_info");
+        pwdInfoView = (TextView) findViewByName("ls_text_pwd_info");
+        closeTipsView = (TextView) findViewByName("ls_tv_close_tips");
         
         // The stored account and password are inserted as format arguments into the ls_acc_ and
         // ls_pwd_ strings.
         String account = PreferenceHelper.getLoginAccount(context);
         String pwd = PreferenceHelper.getLoginPwd(context);
-        accountInfoView.setText(context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "ls_acc_"), account));
-        pwdInfoView.setText(context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "ls_pwd_"), pwd));
+        accountInfoView.setText(formatString("ls_acc_", account));
+        pwdInfoView.setText(formatString("ls_pwd_", pwd));
+    }
+    
+    /**
+     * 按"id"资源名查找rootView中的子View
+     */
+    private View findViewByName(String name) {
+        return rootView.findViewById(ResourceHelper.getIdentifier(context, "id", name));
+    }
+    
+    /**
+     * 按"string"资源名取文案, 并以arg作为格式化参数
+     */
+    private String formatString(String name, Object arg) {
+        return context.getResources().getString(ResourceHelper.getIdentifier(context, "string", name), arg);
     }
     
     @Override
@@ -129,7 +143,7 @@
                 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    closeTipsView.setText(context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "ls_count_down_time_close_tips"), millisUntilFinished / 1000 + "s"));
+                    closeTipsView.setText(formatString("ls_count_down_time_close_tips", millisUntilFinished / 1000 + "s"));
                 }
                 
                 @Override
